When a bus-station search returns several stations with the same name as the one the user picked, the callback opens a separate transfer screen for every match. Three matches stack three identical-looking screens, and the user has to back out of each one. Callers should be able to ask for only the first matching station to open the transfer screen, while all returned stations are still logged as they are now. Callers that do not ask for this should keep today's behaviour of one screen per match, so the existing station screen is unaffected.

Today `onBusStationSearched` first checks that the code is `AMapException.CODE_AMAP_SUCCESS` and that the result's query equals `owner.activity.stationQuery`. It then walks every returned `BusStationItem`. For each one it logs the area code, lines, id, name, city code and coordinates. When `getBusStationName()` equals `owner.activity.stationName`, it builds an `Intent` for `BusTranslateActivity` and calls `startActivity`. Nothing records that a screen has already been started. So every matching item starts another screen, which the existing comment says outright: 3 matches start 3 screens.

The need comes straight from that loop. Duplicate station names are normal in search results, for example one stop for each direction of a road. The loop has no way to stop after the first hit, so the user gets a stack of transfer screens for what is one choice. I want an opt-in way to open only the first matching station.

I make it a constructor option rather than changing the default. The program already builds the callback as `new StationSearchCallback(this)`. That call must still compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag is stored in a final field, `firstMatchOnly`, next to `owner`. A caller that wants the single-screen behaviour passes `true` when it builds the callback.

Inside the loop, the cheapest way to stop would be a `break` right after `startActivity`. I don't use it. The loop logs every station's details before the name check, and a `break` would cut off the logging for every station after the first match. The task asks for the logs to stay as they are. Instead I keep a local `launched` boolean, declared just before the `for` loop and set to `true` after `startActivity`. The match condition gains `&& !(firstMatchOnly && launched)`. With the option off, the extra clause is always true, so the condition reduces to the present name check. The local is per invocation. A later search result, one that passes the query check, can open its own screen again, which is what I want.

Example one: `stationName` is "X" and the result holds three stations, all named "X". With the present lines, all three are logged and three `BusTranslateActivity` instances start, each carrying the name "X" under "translate_position" and its own `LatLonPoint` under "translate_LatLon". With the new lines and the default constructor, the outcome is the same. With `firstMatchOnly` set to `true`, all three are still logged, but only the first starts a screen. That screen gets the first station's coordinates, and `launched` blocks the other two.

Example two: the result holds "Y", "X", "X" and the option is on. The first item fails the name check, so `launched` stays false. The second item matches and starts a screen. The third is logged only. A non-matching station never counts as a launch, because `launched` is set only inside the matching branch after `startActivity`.

Edge cases mostly stay as they were. A null `stationName` still never matches, because `equals(null)` is false, so nothing starts either way. A failed rCode, a null result, or a result for another query still only logs, since those branches come before the loop. The extras written to the intent are unchanged, so `BusTranslateActivity` reads the same keys and types. It probably needs no change. "First" means the first in the order the search returns; I add no ranking by distance or id.

The comments have to follow. The file header says BusTranslateActivity is launched "for each station whose name matches", and the class comment says it opens the screen "for any station" that matches. Both become only partly true once the option exists, so each gets a sentence about the first-match mode. The comment above the name check, which promises one screen per match with the 3-to-3 example, now calls that the default and adds that the option turns 3 matches into 1. The new field gets a short comment of its own.

A test should build the callback with `true`, feed a successful result whose query equals the activity's `stationQuery` and whose stations include two with the matching name. It should check that exactly one start happens, with the first match's coordinates, and that both stations are still logged. The same input through the one-argument constructor should still start two screens. That pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles an AMap bus-station search started by the station screen. Successful results that answer
  * the activity's current stationQuery are logged station by station. For each station whose name
- * matches, BusTranslateActivity is launched with that station's name and coordinates.
+ * matches, BusTranslateActivity is launched with that station's name and coordinates. When the callback
+ * is created to open only the first match, later matches in the same result are logged but open nothing.
  */
 package belneza.com.cn.ui.bus.activity;
 
@@ -15,15 +16,28 @@
 
 /**
  * Receives bus-station search results and opens the transfer screen for any station whose name
- * equals the activity's stationName.
+ * equals the activity's stationName. Created with firstMatchOnly set, it opens the transfer screen
+ * for the first such station only, so duplicate station names do not stack several screens.
  */
 class StationSearchCallback implements BusStationSearch.OnBusStationSearchListener 
 {
 	final BusStationMsgListeners owner;
 
+	/**
+	 * When true, only the first station whose name matches opens BusTranslateActivity; later
+	 * matches in the same result are still logged but start nothing.
+	 */
+	final boolean firstMatchOnly;
+
 	StationSearchCallback(BusStationMsgListeners owner)
 	{
+		this(owner, false);
+	}
+
+	StationSearchCallback(BusStationMsgListeners owner, boolean firstMatchOnly)
+	{
 		this.owner = owner;
+		this.firstMatchOnly = firstMatchOnly;
 	}
 
 	@Override
@@ -39,6 +53,9 @@
 						+ result.getBusStations().toString());
 				// Each pass logs the area code, lines, id, name, city code and coordinates before
 				// the name check.
+				// Tracks whether this result has already started a BusTranslateActivity, so that
+				// firstMatchOnly can skip later matches without cutting off their logging.
+				boolean launched = false;
 				for (int i = 0; i < result.getBusStations().size(); i++) {
 					BusStationItem stationItem = result.getBusStations().get(i);
 					Logger.info(getClass().getSimpleName(),"车站区域编码： "
@@ -54,9 +71,11 @@
 					Logger.info(getClass().getSimpleName(),"车站经纬度坐标： "
 							+ stationItem.getLatLonPoint());
 					// The match is exact string equality. If several returned stations share the
-					// name, one BusTranslateActivity starts per match; for example, 3 matches
-					// start 3 screens.
-					if(stationItem.getBusStationName().equals(owner.activity.stationName))
+					// name, one BusTranslateActivity starts per match by default; for example, 3
+					// matches start 3 screens. With firstMatchOnly only the first match starts a
+					// screen, so 3 matches start 1.
+					if(stationItem.getBusStationName().equals(owner.activity.stationName)
+							&& !(firstMatchOnly && launched))
 					{
 						Intent intent = new Intent(owner.activity,BusTranslateActivity.class);
 						// The position is sent as the LatLonPoint itself under "translate_LatLon",
@@ -64,6 +83,7 @@
 						intent.putExtra("translate_position", owner.activity.stationName);
 						intent.putExtra("translate_LatLon", stationItem.getLatLonPoint());
 						owner.activity.startActivity(intent);
+						launched = true;
 					}
 
 				}
